Entering the void voucher or reference number is clumsy. The lookup only runs from the OK button, so pressing the keyboard's done or enter key does nothing. The field accepts any length, and a code longer than twelve characters is quietly ignored with no feedback. That includes a code preset by the calling screen. After a wrong code the old text stays put, so the cashier has to delete it by hand before retyping. The keyboard should run the same lookup as OK, and input should stop at the longest valid length. Over-long codes should get a clear message, and a refused code should be easy to overwrite.

The screen has one job: turn a typed or preset code into a transaction record, then show that record read-only. `showWater` picks the lookup by length. A code of up to six characters is padded to six with "0" and passed to `findWaterByInvoice`. A code of seven to twelve characters is padded to twelve and passed to `findWaterByReferNum`. For anything longer, the final `else` simply returns. The user gets no toast and no change on screen.

The OK button is the only thing that starts the lookup from typed input. Its listener repeats the same sequence inline: read the text, toast "输入内容不可为空" if it is empty, otherwise call `showWater`. Nothing listens to the edit box itself. On a terminal where the cashier types the voucher number on the soft keyboard, the natural move is the done or enter key, and today that key either does nothing or goes to the default handling.

Nothing in the lines that bind `et_input_content` limits its length. The layout may set a maximum, but that has to be checked, and the layout is probably shared with other input screens because this one reuses `activity_input_text`. So a cashier can type a thirteenth digit and press OK, and `showWater` then drops the input silently. The same silent return happens when the caller presets a code longer than twelve characters through `TextMsgBean.getContent()`, because `initData` hands that content straight to `showWater`.

The failure paths have a smaller gap too. When the record is missing, or its status is 0, the screen shows "凭证号有误，请重新输入" and stays open. The wrong code is still in the field with the cursor wherever it was. "Please re-enter" is what the message asks for, yet every new keystroke is appended to the bad code.

I want a single submit path. I will move the body of the OK listener into a private method that both the button and a new `OnEditorActionListener` on the edit box call. The listener runs the lookup on `IME_ACTION_DONE`. It also handles a hardware enter key. That key arrives as a down event and an up event, so I submit only on the down and consume both. Otherwise one press could fire the lookup twice and launch `WaterInfoActivity` twice. Any other action returns false and keeps its default behaviour.

Inside the shared method I keep the `isCanBeNull()` case exactly as it behaves now. The old branch was empty, so with that flag set the OK button does nothing, and the keyboard action will likewise do nothing. Changing what "can be null" means for a void lookup is a separate question, and no caller of this screen relies on a new meaning.

For length, I add two constants for the invoice length and the reference number length, 6 and 12. `showWater` will use them instead of the bare literals, so the padding, the branch bounds and the message all come from one place. The second condition shrinks to `code.length() <= REFER_NUM_LEN`. The old `code.length() > 6` test was always true once the first branch had failed. The edit box gets a `LengthFilter` of twelve characters. I append it to the filters the view already has rather than replacing them, so any filter set in the shared layout keeps working. I also set the IME option to done so the soft keyboard offers that key.

I considered a digits-only input type or filter, because voucher numbers are numeric. Reference numbers, though, are not guaranteed to be purely numeric, and `findWaterByReferNum` is handed whatever the user typed after padding. A digit restriction could lock out records that are findable today. The length cap matches exactly what `showWater` can already handle, so it takes nothing away.

The typed path can no longer exceed twelve characters, but the preset path still can, so the final `else` in `showWater` stays. Instead of returning silently it will show "输入内容过长，最多12位", built from the constant, and then return. For a preset code this is the one difference a calling screen would notice: the screen now explains itself where before it sat there with an empty field. The result codes and the extras returned stay the same.

After a refusal, whether the code is too long, not found, or has status 0, a small helper focuses the edit box and selects all of its text, so the next keystroke replaces the bad code. The already-voided case (status 2 or 3) and the exception path both finish the screen, so there is nothing to retype and they stay as they are. When the lookup came from preset content, the edit box is empty by design, because `onActivityResult` relies on that to keep the preset content. Selecting all of an empty field is harmless, and I do not copy the preset code into the box.

Two examples. A cashier types "42" and presses the keyboard's done key. Today nothing happens. With the change, `showWater("42")` pads it to "000042" and calls `findWaterByInvoice`, the same as pressing OK. Now suppose a caller presets "1234567890123", thirteen characters. Today the screen opens with an empty field and shows nothing. With the change it shows the too-long toast and focuses the field. If the cashier instead types a twelve-character reference that no record matches, they get the same "凭证号有误" toast as before, but the twelve characters are selected and typing replaces them.

The callers start this activity with an Intent and read `TEXTMSGBEAN` and `PUBBEAN` back. None of that changes. `RESCODE_SHOW_WATER`, the extras passed to `WaterInfoActivity` and the finish codes stay exactly as they are. The comment above the length check says longer input "returns with no message", and I will rewrite it to describe the toast and to note that only preset content can still reach that branch.

A test should pin down several things. Done and enter-down each trigger exactly one lookup, and enter-up triggers none. The field rejects a thirteenth character while earlier filters still apply. Preset content of thirteen characters produces the too-long toast and starts no activity. Six- and twelve-character boundaries still go to the invoice and reference lookups respectively. After a not-found result the field is focused with its whole text selected. With `isCanBeNull()` true, neither OK nor the keyboard starts a lookup.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,15 @@
      * any other code.
      */
     private static int RESCODE_SHOW_WATER = 2;
+    /**
+     * Longest code looked up as an invoice number; shorter codes are padded with "0" to this length.
+     */
+    private static final int INVOICE_LEN = 6;
+    /**
+     * Longest code accepted at all; codes longer than INVOICE_LEN are padded with "0" to this
+     * length and looked up as a reference number.
+     */
+    private static final int REFER_NUM_LEN = 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,20 @@
         tv_input_scaner = (ImageView) findViewById(R.id.tv_input_scaner);
         bu_input_cancle = (Button) findViewById(R.id.bu_input_cancle);
         bu_input_ok = (Button) findViewById(R.id.bu_input_ok);
+        limitInputLength();
+    }
+
+    /**
+     * Caps the edit box at REFER_NUM_LEN characters, keeping any filters the layout already set,
+     * and makes the soft keyboard offer a done key that runs the lookup.
+     */
+    private void limitInputLength() {
+        InputFilter[] oldFilters = et_input_content.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(REFER_NUM_LEN);
+        et_input_content.setFilters(newFilters);
+        et_input_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initData() {
@@ -97,19 +123,44 @@
         bu_input_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (textMsgBean.isCanBeNull()) {
-
-                } else {
-                    if (StringUtils.isEmpty(et_input_content.getText().toString())) {
-                        ToastUtils.show(GetVoidWaterActivity.this, "输入内容不可为空");
-                        return;
+                submitInput();
+            }
+        });
+
+        et_input_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down runs the
+                    // lookup so one press cannot open the detail screen twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
                     }
-
-                    String code = et_input_content.getText().toString();
-                    showWater(code);
-                }
-            }
-        });
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the lookup for the typed code; shared by the OK button and the keyboard action.
+     */
+    private void submitInput() {
+        // With canBeNull set the OK button has never started a lookup, and neither does the keyboard.
+        if (textMsgBean.isCanBeNull()) {
+            return;
+        }
+        String code = et_input_content.getText().toString();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.show(GetVoidWaterActivity.this, "输入内容不可为空");
+            return;
+        }
+        showWater(code);
     }
 
     private void showWater(String code) {
@@ -117,28 +168,33 @@
         Water water = null;
         try {
 
-            // Length chooses the key. Up to six characters is padded to six with "0" and looked up
-            // as an invoice number. Seven to twelve characters is padded to twelve and looked up
-            // by reference number. Anything longer returns with no message.
-            if (code.length() <= 6) {
+            // Length chooses the key. Up to INVOICE_LEN characters is padded to INVOICE_LEN with
+            // "0" and looked up as an invoice number. Up to REFER_NUM_LEN characters is padded to
+            // REFER_NUM_LEN and looked up by reference number. Anything longer, which only preset
+            // content can still reach since the edit box is capped, is refused with a toast.
+            if (code.length() <= INVOICE_LEN) {
                 // 不超过6位按凭证号查询
-                code = StringUtils.paddingString(code, 6, "0", 0);
+                code = StringUtils.paddingString(code, INVOICE_LEN, "0", 0);
                 water = findWaterByInvoice(code);
-            } else if (code.length() > 6 && code.length() <= 12) {
-                code = StringUtils.paddingString(code, 12, "0", 0);
+            } else if (code.length() <= REFER_NUM_LEN) {
+                code = StringUtils.paddingString(code, REFER_NUM_LEN, "0", 0);
                 water = findWaterByReferNum(code);
             } else {
+                ToastUtils.show(this, "输入内容过长，最多" + REFER_NUM_LEN + "位");
+                selectInputForRetry();
                 return;
             }
 
             if (water == null) {
                 LoggerUtils.d("凭证号有误");
                 ToastUtils.show(this, "凭证号有误，请重新输入");
+                selectInputForRetry();
             } else {
                 // Status 0 is refused with the same message as a record that was not found.
                 if (water.getStatus() == 0) {
 
                     ToastUtils.show(this, "凭证号有误，请重新输入");
+                    selectInputForRetry();
 
                     return;
                 }
@@ -168,6 +224,15 @@
         }
     }
 
+
+    /**
+     * After a refused code, focuses the edit box with its whole text selected so the next
+     * keystrokes replace the code instead of appending to it.
+     */
+    private void selectInputForRetry() {
+        et_input_content.requestFocus();
+        et_input_content.selectAll();
+    }
 
     @Override
     protected void addTxnSteps() {
